SingleDatePickerDialog only ever offers dates from 28 September 2025 up to today, so a screen that needs an earlier history or a future date cannot use it. Let callers choose both ends through `setDateRange(Calendar min, Calendar max)` on the builder. A null end stays as it is, a minimum after the maximum is rejected with `IllegalArgumentException`, and a selection outside the new range moves to the nearest allowed date. An initial date before the minimum should open on the minimum. Callers that set no range keep today's bounds; if the device clock is behind the default minimum, only that minimum is offered.

The picker's limits are fixed from the inside. The class comment states a minimum of 28 September 2025, and `maxDate` is simply today with its time cleared. Nothing on the builder lets a caller move either one. `setInitialDate` picks a starting point, but it is judged against the same `maxDate`, so it cannot widen anything. The dialog is otherwise general, and the fixed window is what keeps it from being reused.

The tempting small step is to let a setter overwrite `minDate` and `maxDate` and leave the rest alone, because `applyMinDateConstraints` and `applyMaxDateConstraints` already read their numbers from those two calendars. I look at that first, and I do not trust it. The three methods `updateDayRange`, `applyMinDateConstraints` and `applyMaxDateConstraints` each read the wheels, write some limits, and leave the next one to read the wheels again.

That sequence leans on the particular default. `updateDayRange` sets the day maximum while the old day minimum is still in force. With a minimum day of 28 this is harmless, since every month has at least 28 days. With a minimum of 31 March, turning the month wheel to April sets a maximum of 30 while the minimum is still 31, and only the next method repairs it. A range chosen by callers makes that kind of crossing ordinary, so I want the limits worked out in a way that never depends on the date being the 28th.

There is a second weakness in `setPickerValues`. It writes the year, applies both constraints using whatever month the wheel held before, then writes the requested month, and only later the day. For a date inside the range this settles correctly. For a date before the minimum it hands `setValue` a month outside the allowed range and lets the widget decide what that means.

Take a concrete case: today is 10 March 2026 and a caller passes 10 May 2025 to `setInitialDate`. The date is not after `maxDate`, so it is accepted. The year becomes 2025, the month wheel is lifted from 3 to 9 with a range of 9 to 12, and the day becomes 28. Then `npMonth.setValue(5)` runs against that range. A wrapping NumberPicker folds such a value around the wheel instead of pinning it, so the dialog probably opens in December. The class comment promises that an illegal date selects the earliest allowed one, so 28 September 2025 is the right answer.

So I replace the three methods with one, `applyDateConstraints`, that takes the wanted year, month and day as arguments. It settles the year first, derives the month limits from the settled year, then derives the day limits from the settled year and month. Passing the values in matters, because narrowing a wheel's range can change that wheel's own value. If everything is captured before any range moves, no later step works from a number that an earlier step has disturbed.

The month is limited by the minimum only in the minimum year and by the maximum only in the maximum year. Both tests are independent, so a range inside a single year, or inside a single month, needs no special branch. For 10 to 20 March 2024 the year is 2024 only, the month is 3 only, and the day runs from 10 to 20. In any other month the day runs from 1 to the real length of that month.

Writing a wheel's range goes into a small helper, `setPickerRange`. If the new maximum lies below the wheel's present minimum, the minimum has to go down first; otherwise the maximum is written first. Either way the wheel never holds a minimum above its maximum, even when the range jumps to entirely different years. The helper then clamps the value itself, so `setValue` never receives an out-of-range number and wrapping has nothing to fold. It returns the clamped value because the month and day limits depend on it.

I keep the way wheel turns behave inside the default range. With today at 10 March 2026 and the wheels on 5 December 2025, turning the year to 2026 gives 5 March 2026 now: the month maximum is 3, the day maximum is 10, and day 5 survives. The new method computes 1 to 3 for the month and 1 to 10 for the day and also lands on 5 March. Clamping the whole date here would give 10 March instead and throw away the user's day, so the listeners clamp field by field.

One corner does shift. At present the day is cut to the month length before the month itself is corrected, so going from 29 February 2028 to 2025 yields 28 September. Settling the month first keeps the 29 and yields 29 September, which is valid and closer to what the wheel showed. With today as the maximum this cannot happen before 2028, and I do not think it deserves an extra step to reproduce.

Dates set by code are a different matter. `setPickerValues` clamps the date as a whole before splitting it into fields, because a caller who passes a date outside the range wants the nearest permitted one. If the wheels stand on 10 March 2026 and the range becomes the year 2020, field-by-field clamping would land on 10 March 2020, which has no meaning to anyone. Whole-date clamping gives 31 December 2020. The May 2025 example above becomes exactly 28 September 2025.

`setDateRange` takes both ends together because two separate setters would have to tolerate a moment when the minimum lies after the old maximum. It clones its arguments and clears their time, as `setInitialDate` does, and it checks the order before storing anything, so a rejected call leaves the builder untouched. Its order relative to `setInitialDate` matters, since an initial date is still ignored when it is after the current maximum. I put that in the comment rather than storing a pending date and changing what repeated calls do.

Because the new method assumes a range that is not empty, the default also has to satisfy that. If the device clock stands before the default minimum, `maxDate` falls before `minDate`. I lift the maximum to the minimum in that case, which leaves a single selectable date. Everything else about the defaults stays, so EarnRecordPopup, which builds the dialog from its activity alone, still gets the same window and needs no change.

A test should pin down the default limits, a range inside one month, a minimum on the 31st followed by a turn to a shorter month, and a jump to years that do not overlap the old ones. It should also check that 10 May 2025 opens on 28 September 2025, that an initial date after the maximum is still ignored, that a null end keeps its bound, and that a reversed range throws and leaves the earlier limits in force. These need real NumberPicker instances, so an instrumented test is probably the right home for them.

@@ -1,12 +1,12 @@
 /*
  * Shows a bottom-sheet date picker: three NumberPickers for year, month and day, held between a
- * fixed minimum date and today, that return the choice as a "yyyy-MM-dd" string plus a Calendar
+ * minimum and a maximum date, that return the choice as a "yyyy-MM-dd" string plus a Calendar
  * copy. The constructor order matters, because initDateRange must compute the bounds before the
  * pickers are given their ranges; the views are then styled through reflection on private
- * NumberPicker fields, with failures ignored. When the year or month changes, the day range is
- * recomputed, the minimum and then the maximum constraints clamp the pickers, and selectedDate is
- * rebuilt. A day change only rebuilds selectedDate. isSettingValues mutes these listener reactions
- * while setInitialDate writes values itself.
+ * NumberPicker fields, with failures ignored. When the year or month changes, the ranges of all
+ * three pickers are recomputed in one pass and selectedDate is rebuilt. A day change only rebuilds
+ * selectedDate. isSettingValues mutes these listener reactions while setInitialDate or
+ * setDateRange writes values itself.
  */
 package com.hjq.demo.ui.dialog;
 
@@ -31,7 +31,7 @@
 /**
  * @desc 样式1 - 单个日期选择器
  * <p>
- *     1. 限制最小日期为2025年9月28日
+ *     1. 默认最小日期为2025年9月28日，最大日期为今天，可通过 setDateRange 修改
  *     2. 动态日期范围限制
  *     3. 选择非法日期时自动选择允许的最小日期
  * </p>
@@ -96,10 +96,15 @@
             // 最大日期：今天
             maxDate = Calendar.getInstance();
             clearTime(maxDate);
+            // A device clock behind the default minimum would give an empty range, so only the
+            // minimum date is offered then.
+            if (maxDate.before(minDate)) {
+                maxDate = (Calendar) minDate.clone();
+            }
 
             // 年份范围
             minYear = minDate.get(Calendar.YEAR);
-            // The upper year comes from today, so the year picker's range is recomputed each time
+            // The upper year normally comes from today, so the year range is recomputed each time
             // a builder is created.
             maxYear = maxDate.get(Calendar.YEAR);
 
@@ -229,8 +234,7 @@
             // 设置年份 NumberPicker
             npYear.setMinValue(minYear);
             npYear.setMaxValue(maxYear);
-            // Starts at the current date; the year is inside the range because maxYear comes from
-            // today.
+            // Starts at the current date; applyDateConstraints below pulls it into the range.
             npYear.setValue(now.get(Calendar.YEAR));
 
             // 设置月份 NumberPicker
@@ -241,9 +245,6 @@
             // 设置日期 NumberPicker
             npDay.setMinValue(1);
             npDay.setMaxValue(31);
-            updateDayRange(); // 更新日期范围
-            // updateDayRange runs first, so the day maximum already matches the current month when
-            // today's day is written.
             npDay.setValue(now.get(Calendar.DAY_OF_MONTH));
 
             // 修复 NumberPicker 的格式化显示
@@ -253,11 +254,8 @@
             fixNumberPickerFormatter(npMonth);
             fixNumberPickerFormatter(npDay);
 
-            // 应用最小日期限制
-            applyMinDateConstraints();
-
-            // 应用最大日期限制
-            applyMaxDateConstraints();
+            // 应用日期限制
+            applyDateConstraints(npYear.getValue(), npMonth.getValue(), npDay.getValue());
         }
 
         /**
@@ -285,12 +283,8 @@
                 // 如果正在设置值，忽略事件
                 if (isSettingValues) return;
 
-                // The day range is recomputed before clamping, so both constraint passes work on
-                // the new month length; the minimum pass runs before the maximum pass.
-                updateDayRange();
                 // 应用日期限制
-                applyMinDateConstraints();
-                applyMaxDateConstraints();
+                applyDateConstraints(npYear.getValue(), npMonth.getValue(), npDay.getValue());
                 updateSelectedDate();
             });
 
@@ -298,10 +292,8 @@
             npMonth.setOnValueChangedListener((picker, oldVal, newVal) -> {
                 if (isSettingValues) return;
 
-                updateDayRange();
                 // 应用日期限制
-                applyMinDateConstraints();
-                applyMaxDateConstraints();
+                applyDateConstraints(npYear.getValue(), npMonth.getValue(), npDay.getValue());
                 updateSelectedDate();
             });
 
@@ -323,139 +315,54 @@
         }
 
         /**
-         * 更新日期范围
-         */
-        private void updateDayRange() {
-            int year = npYear.getValue();
-            int month = npMonth.getValue();
-
-            Calendar calendar = Calendar.getInstance();
-            // Day 1 keeps the set from rolling into the next month; example: month 2 in a non-leap
-            // year gives maxDay 28, so a day of 31 drops to 28.
-            calendar.set(year, month - 1, 1);
-            int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-            int currentDay = npDay.getValue();
-            npDay.setMaxValue(maxDay);
-
-            // 如果当前日期超过新月份的最大天数，调整为最后一天
-            if (currentDay > maxDay) {
-                npDay.setValue(maxDay);
-            }
-        }
-
-        /**
-         * 应用最小日期限制
-         */
-        private void applyMinDateConstraints() {
-            int currentYear = npYear.getValue();
-            int currentMonth = npMonth.getValue();
-            int currentDay = npDay.getValue();
-
-            int minYearVal = minDate.get(Calendar.YEAR); // 2025
-            int minMonthVal = minDate.get(Calendar.MONTH) + 1; // 9
-            int minDayVal = minDate.get(Calendar.DAY_OF_MONTH); // 28
-
-            // 先设置最小年份
-            npYear.setMinValue(minYearVal);
-
-            // 如果当前年份小于最小年份，调整
-            if (currentYear < minYearVal) {
-                npYear.setValue(minYearVal);
-                currentYear = minYearVal;
-            }
-
-            // 设置月份最小值
-            if (currentYear == minYearVal) {
-                // 在最小年份中，月份不能小于最小月份
-                npMonth.setMinValue(minMonthVal);
-
-                // 调整当前月份
-                if (currentMonth < minMonthVal) {
-                    npMonth.setValue(minMonthVal);
-                    currentMonth = minMonthVal;
-                }
+         * 应用日期限制：依次确定年、月、日的可选范围，并把传入的值收进范围内
+         */
+        private void applyDateConstraints(int year, int month, int day) {
+            int minYearVal = minDate.get(Calendar.YEAR);
+            int minMonthVal = minDate.get(Calendar.MONTH) + 1;
+            int maxYearVal = maxDate.get(Calendar.YEAR);
+            int maxMonthVal = maxDate.get(Calendar.MONTH) + 1;
+
+            year = setPickerRange(npYear, minYearVal, maxYearVal, year);
+
+            // 只有在边界年份中，月份才受最小/最大日期限制
+            int firstMonth = year == minYearVal ? minMonthVal : 1;
+            int lastMonth = year == maxYearVal ? maxMonthVal : 12;
+            month = setPickerRange(npMonth, firstMonth, lastMonth, month);
+
+            // Day 1 keeps the set from rolling into the next month.
+            Calendar tempCal = Calendar.getInstance();
+            tempCal.set(year, month - 1, 1);
+            int firstDay = 1;
+            int lastDay = tempCal.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+            // 只有在边界年月中，日期才受最小/最大日期限制
+            if (year == minYearVal && month == minMonthVal) {
+                firstDay = minDate.get(Calendar.DAY_OF_MONTH);
+            }
+            if (year == maxYearVal && month == maxMonthVal) {
+                lastDay = maxDate.get(Calendar.DAY_OF_MONTH);
+            }
+            setPickerRange(npDay, firstDay, lastDay, day);
+        }
+
+        /**
+         * 设置单个 NumberPicker 的范围和值，返回收进范围后的值
+         */
+        private int setPickerRange(NumberPicker picker, int min, int max, int value) {
+            // The order keeps the picker's minimum from ever standing above its maximum.
+            if (max < picker.getMinValue()) {
+                picker.setMinValue(min);
+                picker.setMaxValue(max);
             } else {
-                // 不是最小年份，月限制正常
-                npMonth.setMinValue(1);
-            }
-
-            // 设置日期限制
-            Calendar tempCal = Calendar.getInstance();
-            tempCal.set(currentYear, currentMonth - 1, 1);
-            int maxDayForMonth = tempCal.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-            // Only the exact minimum year and month raise the day minimum; in every other month
-            // the day may start at 1.
-            if (currentYear == minYearVal && currentMonth == minMonthVal) {
-                // 在最小年月中，日期不能小于最小日期
-                npDay.setMinValue(Math.max(1, minDayVal));
-
-                // 调整当前日期
-                if (currentDay < minDayVal) {
-                    npDay.setValue(minDayVal);
-                }
-            } else {
-                // 不是最小年月，日期限制正常
-                npDay.setMinValue(1);
-            }
-        }
-
-        /**
-         * 应用最大日期限制
-         */
-        private void applyMaxDateConstraints() {
-            int currentYear = npYear.getValue();
-            int currentMonth = npMonth.getValue();
-            int currentDay = npDay.getValue();
-
-            int maxYearVal = maxDate.get(Calendar.YEAR); // 当前年
-            int maxMonthVal = maxDate.get(Calendar.MONTH) + 1; // 当前月
-            int maxDayVal = maxDate.get(Calendar.DAY_OF_MONTH); // 当前日
-
-            // 先设置最大年份
-            npYear.setMaxValue(maxYearVal);
-
-            // 如果当前年份大于最大年份，调整
-            if (currentYear > maxYearVal) {
-                npYear.setValue(maxYearVal);
-                currentYear = maxYearVal;
-            }
-
-            // 设置月份最大值
-            if (currentYear == maxYearVal) {
-                // 在最大年份中，月份不能大于最大月份
-                npMonth.setMaxValue(maxMonthVal);
-
-                // 调整当前月份
-                if (currentMonth > maxMonthVal) {
-                    npMonth.setValue(maxMonthVal);
-                    currentMonth = maxMonthVal;
-                }
-            } else {
-                // 不是最大年份，月限制正常
-                npMonth.setMaxValue(12);
-            }
-
-            // 设置日期限制
-            Calendar tempCal = Calendar.getInstance();
-            tempCal.set(currentYear, currentMonth - 1, 1);
-            int maxDayForMonth = tempCal.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-            // In the current year and month, the day maximum becomes the smaller of the month
-            // length and today's day, so future days cannot be picked.
-            if (currentYear == maxYearVal && currentMonth == maxMonthVal) {
-                // 在最大年月中，日期不能大于最大日期
-                npDay.setMaxValue(Math.min(maxDayForMonth, maxDayVal));
-
-                // 调整当前日期
-                if (currentDay > maxDayVal) {
-                    npDay.setValue(maxDayVal);
-                }
-            } else {
-                // 不是最大年月，日期限制正常
-                npDay.setMaxValue(maxDayForMonth);
-            }
+                picker.setMaxValue(max);
+                picker.setMinValue(min);
+            }
+
+            // Clamped here, because a wrapping picker may fold an out-of-range value around.
+            int validValue = Math.max(min, Math.min(max, value));
+            picker.setValue(validValue);
+            return validValue;
         }
 
         /**
@@ -506,14 +413,39 @@
         }
 
         /**
-         * 设置初始日期
+         * 设置可选日期范围（包含两端），传 null 的一端保持不变
+         * <p>
+         * 当前选中的日期超出新范围时，调整为最近的可选日期；
+         * 需要在 setInitialDate 之前调用，因为初始日期按当时的范围检查
+         */
+        public Builder setDateRange(Calendar min, Calendar max) {
+            Calendar newMin = (Calendar) (min != null ? min : minDate).clone();
+            Calendar newMax = (Calendar) (max != null ? max : maxDate).clone();
+            clearTime(newMin);
+            clearTime(newMax);
+
+            // Checked before anything is stored, so a rejected range changes nothing.
+            if (newMin.after(newMax)) {
+                throw new IllegalArgumentException("The min date must not be after the max date");
+            }
+
+            minDate = newMin;
+            maxDate = newMax;
+            // 以选择器当前显示的日期为准，重新应用限制
+            updateSelectedDate();
+            setPickerValues(selectedDate);
+            return this;
+        }
+
+        /**
+         * 设置初始日期：早于最小日期时选中最小日期，晚于最大日期时忽略
          */
         public Builder setInitialDate(Calendar date) {
             if (date != null) {
                 Calendar validDate = (Calendar) date.clone();
                 clearTime(validDate);
 
-                // 检查日期是否有效（不能晚于今天）
+                // 检查日期是否有效（不能晚于最大日期）
                 if (!validDate.after(maxDate)) {
                     selectedDate = validDate;
                     // 更新 NumberPicker 值
@@ -532,41 +464,22 @@
             // 设置标志，防止递归调用
             isSettingValues = true;
 
-            // The isSettingValues flag is up, so each setValue below fires no listener work, and
-            // the constraints are applied by hand in a set order.
+            // The whole date is clamped first, so one outside the range becomes the nearest bound.
+            if (date.before(minDate)) {
+                date = minDate;
+            } else if (date.after(maxDate)) {
+                date = maxDate;
+            }
+
             int year = date.get(Calendar.YEAR);
             int month = date.get(Calendar.MONTH) + 1;
             int day = date.get(Calendar.DAY_OF_MONTH);
-
-            // 先设置年份
-            npYear.setValue(year);
-
-            // 立即更新限制（不会因为 isSettingValues 被阻止）
-            applyMinDateConstraints();
-            // Both year constraints run before the month is written, so the month range already
-            // fits the new year.
-            applyMaxDateConstraints();
-
-            // 设置月份
-            npMonth.setValue(month);
-
-            // 更新日期范围
-            updateDayRange();
-            // After the month is written, the day maximum is recomputed and the minimum is applied
-            // before the day is written.
-            applyMinDateConstraints();
-
-            // 设置日期
-            npDay.setValue(day);
+            applyDateConstraints(year, month, day);
 
             // 关闭标志
             isSettingValues = false;
 
-            // 确保限制应用正确
-            applyMinDateConstraints();
-            // A final pass with the flag cleared; updateSelectedDate then rebuilds selectedDate
-            // from the pickers, so it reflects any clamping rather than the raw input date.
-            applyMaxDateConstraints();
+            // Rebuilt from the pickers, so it reflects any clamping rather than the raw input date.
             updateSelectedDate();
         }
     }
